The weather screen remembers which row and column had focus, but only while the same fragment instance is alive. When the system recreates the activity, or kills the process in the background and restores it later, the screen opens with the initial focus position and the user has to navigate back with the remote. The focused row and column should also survive such a recreation, whichever Android version the app runs on, including when the screen has no view or is not started at the moment its state is saved. A fresh opening must behave as it does now.

Today the focus position lives in one private field, `focusedRowAndColumn`, which starts at `Pair(0, -1)`. `onStop` copies the value from `layoutRecyclerView` into it, and `onViewCreated` hands the two numbers back as `pendingRow` and `pendingColumn`. That covers a view that is destroyed and rebuilt under the same fragment, and the KDoc says as much: the value lasts as long as the fragment instance.

The gap is the other kind of recreation. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new `WeatherFragment`, and its field is back at `(0, -1)`. The old value was captured in `onStop` but never written anywhere that outlives the object. On a remote-driven screen that is a noticeable loss, because getting back to a tile means stepping through the rows again.

Saved instance state is the natural carrier. It is small, it belongs to this fragment, and the platform already delivers it in exactly the cases where the instance is replaced. Keeping the pair in `viewModel` would be an alternative, but a plain view model survives only configuration changes, not process death. Covering both there would mean changing `WeatherViewModel` as well, for what is purely a matter of view focus.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, so the bundle seeds the field once, and from then on the field is the only source of truth. If `onViewCreated` read the bundle, I would have to decide each time a view is rebuilt whether the bundle or the field is newer. With the seeding in `onCreate`, the lines that set `pendingRow` and `pendingColumn` need no change beyond their comment.

Writing the state needs more care, because the order of callbacks depends on the platform. From API 28 on, an activity saves its state after `onStop`, so the field is already current. On earlier versions the state can be saved before `onStop`, and the field would then still hold the position from the previous stop, or the initial pair. So `onSaveInstanceState` has to take the live value from `layoutRecyclerView` in that case.

It must not do so unconditionally, though. A fragment on the back stack can be asked for its state with no view at all, and after its own recreation `layoutRecyclerView` may never have been assigned, so reading the `lateinit` property would throw. There is also a quieter case: the activity is recreated in the background and saved again before it is ever started. The list then probably has no rows yet, and reading it would replace the restored position with whatever an empty list reports.

Both cases come down to whether the fragment is currently started, so I track that with a private flag, set in `onStart` and cleared in `onStop`. I prefer it to a check on `lifecycle.currentState`, because the AndroidX fragment code can move that state down to CREATED while the activity is saving, which is the very moment I need the answer. A check for a non-null `view` would avoid the crash but not the background case. When the flag is false, the field is written out as it stands, which is either the position from the last stop or the one read in `onCreate`.

As an example, say focus is on row 3, column 2 when the user leaves and the process is killed. With the present lines `onStop` sets the field to `(3, 2)`, the object disappears, and the new instance passes 0 and -1 as the pending position. With the new lines the bundle carries 3 and 2, `onCreate` puts them into the field, and `onViewCreated` sets `pendingRow` to 3 and `pendingColumn` to 2. On a first opening `savedInstanceState` is null, so the field keeps `(0, -1)` as before. A bundle without the two keys gives the same pair, because the current field values serve as the defaults for `getInt`.

Some limits remain. If the fragment is stopped after starting but before its content arrives, `onStop` still overwrites the field with what the list reports, just as it does now. The content may also differ after a long absence, so a restored row might no longer exist. The same can probably happen today when a view is rebuilt, but how `FoxRecyclerView` treats an out-of-range pending row still has to be checked. The two collectors that take a `WeatherFragment` are unaffected, since everything I introduce is private or a lifecycle override.

A test should recreate the fragment with focus on a known tile and expect the same pending row and column in the new instance. It should also recreate twice without starting in between and expect the position to hold, save the state of an instance that has no view and expect no exception, and open the screen without saved state and expect `(0, -1)`.

@@ -4,7 +4,8 @@
  * sets up the layout manager, adapter and click handling, and starts three coroutines tied to the
  * view lifecycle: content lists go to the adapter, focused views get a side-menu focus-search
  * listener, and the loading view follows visibility combined with loading state. onStop saves the
- * focused row and column, and the next onViewCreated passes them back as pending focus.
+ * focused row and column, and the next onViewCreated passes them back as pending focus. The saved
+ * instance state carries them over to a new fragment instance, which reads them in onCreate.
  */
 package com.valroto.fts.android.ui.sidemenu.weather
 
@@ -37,6 +38,14 @@
 @Screen
 class WeatherFragment: BaseFragment(R.layout.weather_fragment) {
 
+    private companion object {
+        /**
+         * Keys of the focused row and column in the saved instance state.
+         */
+        const val KEY_FOCUSED_ROW = "weather_focused_row"
+        const val KEY_FOCUSED_COLUMN = "weather_focused_column"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before that call.
      */
@@ -46,9 +55,16 @@
 
     /**
      * Row first, column second, starting at (0, -1). Written in onStop and read in onViewCreated,
-     * so it outlives a recreated view as long as this fragment instance lives.
+     * so it outlives a recreated view. onSaveInstanceState stores it and onCreate reads it back,
+     * so it also outlives this fragment instance when the system recreates the fragment.
      */
     private var focusedRowAndColumn: Pair<Int, Int> = Pair(0, -1)
+
+    /**
+     * True between onStart and onStop, the only time when layoutRecyclerView holds a newer focus
+     * position than focusedRowAndColumn.
+     */
+    private var isFocusPositionLive = false
 
     /**
      * Resolves to this fragment, so the store, extras and factory below all come from the
@@ -72,6 +88,17 @@
     override val viewModel: WeatherViewModel
         get() = viewModelLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view recreated later uses the position saved in onStop.
+        savedInstanceState?.let { state ->
+            focusedRowAndColumn = Pair(
+                state.getInt(KEY_FOCUSED_ROW, focusedRowAndColumn.first),
+                state.getInt(KEY_FOCUSED_COLUMN, focusedRowAndColumn.second),
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +112,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFocusPositionLive = true
+    }
+
     override fun onStop() {
         super.onStop()
+        isFocusPositionLive = false
         // Runs after onViewCreated has assigned layoutRecyclerView.
         focusedRowAndColumn = layoutRecyclerView.focusedRowAndColumn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state can be saved ahead of onStop, so take the current position here.
+        // Otherwise there may be no view, or one without rows yet, and the kept position counts.
+        if (isFocusPositionLive) {
+            focusedRowAndColumn = layoutRecyclerView.focusedRowAndColumn
+        }
+        outState.putInt(KEY_FOCUSED_ROW, focusedRowAndColumn.first)
+        outState.putInt(KEY_FOCUSED_COLUMN, focusedRowAndColumn.second)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +142,7 @@
         layoutRecyclerView = binding.weatherContentRecyclerView
         val layoutManager = VerticalLayoutManager(requireContext())
         layoutRecyclerView.layoutManager = layoutManager
-        // Restore the focus position saved in onStop.
+        // Restore the focus position saved in onStop, or read in onCreate for a new instance.
         layoutRecyclerView.pendingRow = focusedRowAndColumn.first
         layoutRecyclerView.pendingColumn = focusedRowAndColumn.second
         val rowAdapter = HomeRowAdapter(requireContext())
